The Logs tests only check the context menu, row taps and copying against the full, unfiltered list and against one number's list. They never check that an action picked on a filtered list acts on the row the user actually sees. Several list shapes are also never opened: a type with no number, a second number, and a number/type pair with no calls. The action-bar "remove all" on one number with every type is untested too. Tests should cover these cases so that a mix-up between visible rows and underlying entries, or between numbers and types, cannot go unnoticed.

Every interaction test in the file starts from `open("", 0)` with an empty filter, or from `open("100", 0)` or `open("100", CallLog.Calls.MISSED_TYPE)`, where the filter bar is gone. This matters most in `contextMenuRemovesThePressedEntryAfterConfirming` and `tappingARowOpensLogsOfThatRow`. In the unfiltered list, visible row positions and cursor positions are the same, so a screen that resolved the pressed row against the wrong cursor would still pass. The one test that gets near this is `contextMenuCopiesThePressedRowsNumberAfterAReload`, and it covers a reload, not a filter.

The filter is a real source of that risk. `filterKeepsMatchingNumberOrNameAndLongPressClearsIt` shows that typing "Bo" leaves one row, "200", at position 0. In the unfiltered list, position 0 is Ann's incoming call on 100. So a context-menu removal or a tap at row 0 after typing "Bo" gives a clear signal. It should touch Bob's outgoing call, and the one incoming call on 100 must survive. If the screen read the unfiltered position, the incoming call would go instead, and `count(CallLog.Calls.CONTENT_URI, "type=1")` would drop from 1 to 0.

I plan new tests that each reuse a PhoneTest helper exactly as the file already calls it: `contextMenu`, `tapRow`, `dialogTitle`, `press`, `toast`, `count`, `column` and the clipboard lookup. I am not going to invent new dialog strings. Where I assert a title, it is one the file already pins: "Remove the 1 outgoing call of 200?" and the `confirm_to_remove` resource text. I avoid guessing the wording for "all 1 calls" or the title form for a type with no number. That is why the filtered whole-number removal goes through `remove_outgoing_calls_of_this_number`. That item's dialog for 200 is already known, whereas the wording of `remove_all_calls_of_this_number` for a single call is not.

For the filtered tap, typing "Bo" and tapping row 0 should start Logs with number "200" and no "type" extra. This is the same contract `tappingARowOpensLogsOfThatRow` checks for the unfiltered list. For the filtered copy, typing "20" keeps only "200", because "100" does not contain "20" and neither name does. Copying row 0 should then show "Copied: 200" and put "200" on the clipboard.

The filtered removal of an outgoing call should leave two calls in the provider and none with number '200'. Once the filter is cleared, the list should read 100, 100. I clear the filter before reading the list rather than asserting on the still-filtered view. That view's contents after a reload depend on whether the filter text is re-applied, and nothing here settles that.

The list shapes need a second group of tests. `oneNumberListsOnlyItsEntriesWithoutFilterBar` covers 100 with every type and 100 with Missed. The helper's javadoc says a type of 0 means every type, which implies a non-zero type narrows the list even without a number. With the seeded data, `open("", MISSED_TYPE)` should list only "100" with type "Missed" and duration "00:00". `open("", OUTGOING_TYPE)` should list only Bob's "200". These two cases also pin that the SMS seeded for 100 never appears as a call.

For a second number, `open("200", 0)` should give one row: "Outgoing", "00:05", with the filter bar GONE. `open("100", INCOMING_TYPE)` should give "Incoming" at "01:05". A pair that never occurs, 200 with Missed, should give an empty list. I deliberately leave the action-bar title out of these checks. Only the "Call log(…)" and "Missed(…)" forms appear in the file, and I do not want to guess the others.

The filter itself gets two more cases. A filter matching nothing ("999") should empty the list, and clearing it should restore 100, 100, 200 in the newest-first order. A full name, "Ann", should keep both of Ann's calls in their original order, Incoming then Missed. The existing test only checks numbers after "10", so the order of matched rows is not pinned today. The order matters because the filter should narrow the sorted list, not re-sort it.

The action-bar "remove all" has two cases today: every number, and number with type. The missing case is one number with every type. `open("100", 0)` and a negative answer should keep both rows. A positive answer should leave zero rows for number '100', exactly one call in the provider (Bob's), and an empty list. Pressing the menu item again should then toast `no_item_to_remove`. The all-numbers test shows that toast once nothing matches, and it should hold equally when the screen is scoped to a number. I do not assert this dialog's title, for the same reason as above.

A one-number list also deserves a context-menu removal. `open("100", 0)` lists the incoming call at row 0 and the missed call at row 1. Removing row 0 through `remove_from_call_log` should show the `confirm_to_remove` title. After confirming, `type=1` should have no rows and the provider should hold two calls. The list should then read just "Missed". This checks that the pressed-row mapping also holds when the cursor is restricted by number.

Here is one example in both states. Today, nothing exercises `contextMenu(list(logs), 0, R.id.remove_from_call_log)` after `filterEdit.setText("Bo")`. After the new test, confirming should leave `count(..., null)` at 2, `count(..., "type=2")` at 0 and `count(..., "type=1")` at 1. A screen that deleted by unfiltered position would give 2, 1 and 0 instead. For the type-only list, `open("", MISSED_TYPE)` is simply not asserted today. The new test expects `numbers` to be ["100"] and the type column to be ["Missed"].

The class comment says each test opens Logs and checks rows, counts, the filter bar, the sort menu, the dialogs and the context menu. That stays true, but the comment should now say that actions are also checked on filtered and narrowed lists, so I extend it by a sentence.

Everything needed is already imported: `Intent`, `DialogInterface`, `CallLog`, `View`, `ClipboardManager` and the assertions. Each new test seeds nothing beyond the `@Before` data. The `count` selection `"number='100'"` follows the same raw-selection style as the existing `"type=3"`.

I keep every existing assertion untouched. Each new test sits next to the existing test it extends: list shapes after the one-number test, filter cases after the filter test, the one-number remove-all after its typed sibling, the filtered tap after the tap test, and the filtered context-menu cases after their unfiltered counterparts. A reader can then compare each pair directly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Logs screen against a call log seeded before each test with three calls
  * and one SMS. Each test opens Logs with a "number" extra and a "type" extra. It then checks the
  * rows, the title counts, the filter bar, the sort menu, the remove dialogs and the context menu
- * actions. The dialog, toast, row and cursor helpers come from PhoneTest.
+ * actions. The same actions are also checked on a filtered list and on lists narrowed by number or
+ * type, so each one must act on the row actually shown. The dialog, toast, row and cursor helpers
+ * come from PhoneTest.
  */
 package nuclear.sunultimate.calllog;
 
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void typeAloneListsThatTypeForEveryNumber() {
+        // An empty number with a type keeps every number but only that type; the SMS seeded for
+        // 100 never shows up as a call.
+        Logs missed = open("", CallLog.Calls.MISSED_TYPE);
+        assertEquals(List.of("100"), numbers(missed));
+        assertEquals(List.of("Missed"), column(list(missed), R.id.log_list_type));
+        assertEquals(List.of("00:00"), column(list(missed), R.id.log_list_duration));
+
+        Logs outgoing = open("", CallLog.Calls.OUTGOING_TYPE);
+        assertEquals(List.of("200"), numbers(outgoing));
+        assertEquals(List.of("Bob"), column(list(outgoing), R.id.log_list_name));
+    }
+
+    @Test
+    public void eachNumberAndTypeListsOnlyItsOwnEntries() {
+        Logs bob = open("200", 0);
+        assertEquals(List.of("200"), numbers(bob));
+        assertEquals(List.of("Outgoing"), column(list(bob), R.id.log_list_type));
+        assertEquals(List.of("00:05"), column(list(bob), R.id.log_list_duration));
+        assertEquals(View.GONE, bob.findViewById(R.id.activity_logs_filter_linearlayout).getVisibility());
+
+        Logs incoming = open("100", CallLog.Calls.INCOMING_TYPE);
+        assertEquals(List.of("Incoming"), column(list(incoming), R.id.log_list_type));
+        assertEquals(List.of("01:05"), column(list(incoming), R.id.log_list_duration));
+
+        // A type the number never had leaves the list empty.
+        Logs none = open("200", CallLog.Calls.MISSED_TYPE);
+        assertEquals(0, numbers(none).size());
+    }
+
+    @Test
     public void titleCountsLeaveOnlyTheListsCursorOpen() {
         // Only the list's cursor may stay open once the title is built; a second screen plus a
         // refresh adds exactly one more, so refresh leaves no extra cursor open.
@@ -105,6 +138,28 @@
         assertEquals("", logs.filterEdit.getText().toString());
         // Clearing the text brings back all 3 rows.
         assertEquals(3, numbers(logs).size());
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() {
+        Logs logs = open("", 0);
+        logs.filterEdit.setText("999");
+        assertEquals(0, numbers(logs).size());
+        // Clearing restores every row in the same newest-first order as before.
+        logs.filterEdit.setText("");
+        assertEquals(List.of("100", "100", "200"), numbers(logs));
+    }
+
+    @Test
+    public void filterKeepsTheNewestFirstOrderOfTheMatches() {
+        Logs logs = open("", 0);
+        // A full name keeps both of Ann's calls, incoming at 3000 before missed at 2000.
+        logs.filterEdit.setText("Ann");
+        assertEquals(List.of("Incoming", "Missed"), column(list(logs), R.id.log_list_type));
+        assertEquals(List.of("01:05", "00:00"), column(list(logs), R.id.log_list_duration));
+        // "20" is part of 200 only, so only Bob's row is left.
+        logs.filterEdit.setText("20");
+        assertEquals(List.of("Bob"), column(list(logs), R.id.log_list_name));
     }
 
     @Test
@@ -158,6 +213,25 @@
         // Only the missed call of 100 is deleted; Ann's incoming call and Bob's outgoing call
         // remain.
         assertEquals(2, count(CallLog.Calls.CONTENT_URI, null));
+    }
+
+    @Test
+    public void removeAllOfOneNumberDeletesEveryTypeOfItOnly() {
+        Logs logs = open("100", 0);
+        shadowOf(logs).clickMenuItem(R.id.action_remove_all_call_logs);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, numbers(logs).size());
+
+        shadowOf(logs).clickMenuItem(R.id.action_remove_all_call_logs);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Both the incoming and the missed call of 100 are gone; Bob's outgoing call remains.
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI, "number='100'"));
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI, null));
+        assertEquals(0, numbers(logs).size());
+
+        // Nothing of 100 is left, so the menu shows a toast instead of a dialog.
+        shadowOf(logs).clickMenuItem(R.id.action_remove_all_call_logs);
+        assertEquals(text(logs, R.string.no_item_to_remove), toast());
     }
 
     @Test
@@ -202,6 +276,18 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensLogsOfTheVisibleRow() {
+        Logs logs = open("", 0);
+        // After filtering on "Bo", row 0 is Bob's call, whereas row 0 of the full list is Ann's.
+        logs.filterEdit.setText("Bo");
+        tapRow(list(logs), 0);
+        Intent next = shadowOf(logs).getNextStartedActivity();
+        assertEquals(Logs.class.getName(), next.getComponent().getClassName());
+        assertEquals("200", next.getStringExtra("number"));
+        assertFalse(next.hasExtra("type"));
+    }
+
+    @Test
     public void contextMenuCopiesThePressedRowsNumberAfterAReload() {
         Logs logs = open("", 0);
         list(logs).getChildAt(2).performLongClick();
@@ -215,6 +301,17 @@
     }
 
     @Test
+    public void contextMenuCopiesTheNumberOfAFilteredRow() {
+        Logs logs = open("", 0);
+        // "20" leaves only Bob's row, at position 0.
+        logs.filterEdit.setText("20");
+        contextMenu(list(logs), 0, R.id.copy_number);
+        assertEquals("Copied: 200", toast());
+        ClipboardManager clipboard = (ClipboardManager) logs.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("200", clipboard.getText().toString());
+    }
+
+    @Test
     public void contextMenuOpensContactAndSmsForThePressedRow() throws Exception {
         Logs logs = open("", 0);
         contextMenu(list(logs), 2, R.id.send_sms);
@@ -248,6 +345,31 @@
     }
 
     @Test
+    public void contextMenuRemovesTheVisibleEntryOfAFilteredList() {
+        Logs logs = open("", 0);
+        // Row 0 of the filtered list is Bob's outgoing call, not Ann's incoming call.
+        logs.filterEdit.setText("Bo");
+        contextMenu(list(logs), 0, R.id.remove_from_call_log);
+        assertEquals(text(logs, R.string.confirm_to_remove), dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI, "type=2"));
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI, "type=1"));
+        assertEquals(2, count(CallLog.Calls.CONTENT_URI, null));
+    }
+
+    @Test
+    public void contextMenuRemovesAnEntryOfAOneNumberList() {
+        Logs logs = open("100", 0);
+        // Row 0 of number 100's list is the incoming call.
+        contextMenu(list(logs), 0, R.id.remove_from_call_log);
+        assertEquals(text(logs, R.string.confirm_to_remove), dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI, "type=1"));
+        assertEquals(2, count(CallLog.Calls.CONTENT_URI, null));
+        assertEquals(List.of("Missed"), column(list(logs), R.id.log_list_type));
+    }
+
+    @Test
     public void contextMenuRemovesCallsOfThePressedNumberByType() {
         Logs logs = open("", 0);
         contextMenu(list(logs), 0, R.id.remove_outgoing_calls_of_this_number);
@@ -285,4 +407,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("200"), numbers(logs));
     }
+
+    @Test
+    public void contextMenuRemovesCallsOfAFilteredRowsNumber() {
+        Logs logs = open("", 0);
+        // With "Bo" typed, row 0 belongs to 200, so the dialog names 200 and not 100.
+        logs.filterEdit.setText("Bo");
+        contextMenu(list(logs), 0, R.id.remove_outgoing_calls_of_this_number);
+        assertEquals("Remove the 1 outgoing call of 200?", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI, "number='200'"));
+        assertEquals(2, count(CallLog.Calls.CONTENT_URI, null));
+
+        // Clearing the filter shows that both calls of 100 are still there.
+        logs.filterEdit.setText("");
+        assertEquals(List.of("100", "100"), numbers(logs));
+    }
 }
